When the category list loads or changes after a sync, the rest of the product screen does not follow it. If the selected category no longer exists, the first one is highlighted instead, but the product list still holds what was queried for the old one, so products appear under the wrong category. The arrows hinting at more categories off-screen also stay as they were until someone scrolls the strip. After every category load, the products should belong to the highlighted category and the arrows should match the strip. Reloading an unchanged category must keep the user's place in the product list.

The screen has two lists that are meant to describe one selection: the category strip and the products below it. At start-up the activity asks the presenter for the categories and, straight after, for the products of the restored category id. The comment there admits the consequence: the query runs before the category list has been checked, so an id that is gone is queried once as it stands. The sync handler does the same two calls in the same order, so it has the same weakness.

The correction happens in setProductTypes. When the current id is not among the loaded ids, it moves currentTypeId to the first category, scrolls the strip to 0 and tells the category adapter about the new selection. What it does not do is ask for products again. The highlight changes and the product query that belongs to it never runs. That is the cause of the mismatch, and it lasts until something else triggers a query.

Take ids a, b and c with a current id of x. Under the present lines the product query goes out with x, then setProductTypes finds position -1, sets currentTypeId to a and highlights a. No query for a follows, so the product list shows whatever x returns. With the new lines nothing is queried for x at start-up. The category list arrives, a is chosen, and the one product query goes out with a.

The smallest cure would be to keep the early query and add a second one only when the fallback is taken. I decide against it. Two queries would then be under way for different categories, and the render callback gets only a list of products, with nothing to say which category it answers. If the answer for x came in after the answer for a, the wrong products would be back. Waiting for the categories removes that particular race instead of narrowing it.

The cost of waiting is that the first product query depends on the category callback. The class comment says the presenter loads and calls back setProductTypes, so I rely on that, including when there are no categories at all. Whether it also calls back after a failed load still has to be checked in the presenter, because in that case the products would now stay unloaded, where today they are requested independently.

The tap handler already contains the right sequence: scroll the strip, set the scroll flag, store the id, update the adapter, query. I want the category callback to go through the same sequence, so I move it into one method, showProductType, that takes an id and a position. The tap keeps its early return for the category that is already selected, so tapping it again still does nothing, and a real change behaves as it does now.

One difference between the two callers matters. A tap always changes the category, while a sync usually does not. If the shared method always set scrollOnTypeClick, every sync would throw the user back to the first product. So it compares the incoming id with currentTypeId and sets the flag only when they differ. With b selected and still present after a sync, the products of b are queried again and no jump is requested. With b deleted, a takes over and the list goes to its top, which is right for a different category.

That comparison only works if setProductTypes leaves currentTypeId alone until the shared method has seen it. For that reason the callback works out its choice in a local variable and passes it on, rather than overwriting the field first. Assigning the field early would make the two ids always equal, and the fallback would then show a new category at the old scroll offset.

With no categories the chosen id is null and position stays 0, as today. The new path then queries with null. That is not a new kind of call, since a sync that arrives while nothing is selected already passes null in the present handler. I prefer asking the presenter over clearing the list here, because the presenter probably also refreshes the product count along with the products. What it returns for null is worth confirming.

The arrows suffer from the same missing step. Their visibility is decided only in the scroll listener, and only when the strip comes to rest. A category load that does not move the strip therefore leaves them untouched. Suppose eight categories are loaded and the first four are fully visible: the left arrow is hidden and the right one shown. If a sync leaves only two, both fit and there may be nothing to scroll, so the right arrow goes on pointing at categories that no longer exist.

I lift that decision out of the listener into updateDragArrows and call it from both places. In the example the last fully visible position is 1 and the item count minus one is also 1, so the right arrow is hidden. The rule itself stays the same for a filled strip, including the case where no item is fully visible: the lookups return -1, which matches neither end, and both arrows stay shown.

Timing needs care here. Right after notifyDataSetChanged the layout manager still knows the old layout, so reading positions immediately would give stale answers. Posting the call on the strip lets the pending layout run first. If the strip is also scrolling to a restored category further right, the posted result describes the position before the movement, and the listener corrects it when the scroll stops.

An empty strip is different. The app bar is taken out of the coordinator layout in that case, and work posted on a detached view may wait until it is attached again. So I call the method directly there, and it hides both arrows without consulting the lookups. That also settles an oddity in the present arithmetic: with zero items the maximum becomes -1, the last position is -1 as well, and the right arrow hides while the left one shows.

A test should use a fake presenter and pin down four things: with current id x and ids a, b, c, the only product query after start-up is for a; after a sync that keeps b, b is queried once and the product list does not jump; after a sync that drops b, a is queried and the list returns to its top; and shrinking the strip to two visible categories hides both arrows without a scroll. Outside this class, the product menu entry opens the activity by its class and a click closure uses the static item-click entry; neither depends on what changes here.

@@ -4,8 +4,9 @@
  * set. ProductPresenter does the loading and calls back setProductTypes, renderProducts and
  * showProductCount. Two fields drive every query: currentTypeId and showAllProducts. The scroll
  * flags are set just before a query and are used up in renderProducts, so the product list jumps
- * to its top only after the new results arrive. EventBus sync events re-run both queries, and
- * registration in initData is paired with unregistration in onDestroy.
+ * to its top only after the new results arrive. On start-up and on EventBus sync events only the
+ * categories are requested; setProductTypes settles the selection and then queries its products.
+ * Registration in initData is paired with unregistration in onDestroy.
  */
 package com.albefen.lcyg.czb.product.activity;
 
@@ -112,15 +113,42 @@
             // Tapping the category that is already selected does nothing: no scroll, no flag and
             // no new query.
             if (TextUtils.equals(currentTypeId, item.getId())) return;
-            binding.productTypeRecyclerView.smoothScrollToPosition(position); //平滑滚动
-            // Tells renderProducts to scroll the product list to the top once this category's
-            // products arrive.
+            showProductType(item.getId(), position);
+        });
+    }
+
+    /**
+     * Scrolls the strip to the category, marks it as selected and queries its products.
+     */
+    private void showProductType(String typeId, int position) {
+        binding.productTypeRecyclerView.smoothScrollToPosition(position); //平滑滚动
+        // Tells renderProducts to scroll the product list to the top once the products arrive. A
+        // reload of the category already shown leaves the flag alone and keeps the user's place.
+        if (!TextUtils.equals(currentTypeId, typeId)) {
             scrollOnTypeClick = true;   //设置滚动监听状态
-            currentTypeId = item.getId();   //更新选中id
-            productTypeAdapter.setSelectedId(currentTypeId);    //更新适配器
-            productTypeAdapter.notifyDataSetChanged();
-            presenter.queryProducts(currentTypeId, showAllProducts);    //查询商品信息
-        });
+            currentTypeId = typeId;   //更新选中id
+        }
+        productTypeAdapter.setSelectedId(currentTypeId);    //更新适配器
+        productTypeAdapter.notifyDataSetChanged();
+        presenter.queryProducts(currentTypeId, showAllProducts);    //查询商品信息
+    }
+
+    /**
+     * Shows or hides the arrows that hint at more categories off-screen to the left and right.
+     */
+    private void updateDragArrows() {
+        // The cast assumes the category list keeps a LinearLayoutManager-based layout manager; the
+        // null check covers a detached manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.productTypeRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // The completely-visible lookups return RecyclerView.NO_POSITION (-1) when no item is
+        // fully visible. That matches neither end of a filled strip, so both arrows stay shown.
+        boolean empty = productTypes.isEmpty();
+        boolean atStart = empty || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = empty
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        binding.dragLeftImageView.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        binding.dragRightImageView.setVisibility(atEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,35 +210,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) { //监控滚动是否停止
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast assumes the category list keeps a LinearLayoutManager-based layout
-                // manager; the null check covers a detached manager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {   //滚动停止
-                    int min = 0;
-                    // The completely-visible lookups return RecyclerView.NO_POSITION (-1) when no
-                    // item is fully visible, which never equals 0, so the left arrow stays shown
-                    // in that case.
-                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int max = layoutManager.getItemCount();
-                    // This is the last valid index. For example, with 5 categories max becomes 4,
-                    // and the right arrow hides once item 4 is fully visible.
-                    max--;
-
-                    // The arrows hint that more categories lie off-screen and are only updated
-                    // when scrolling stops.
-                    if (firstPosition == min) {
-                        binding.dragLeftImageView.setVisibility(View.GONE);
-                    } else {
-                        binding.dragLeftImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lastPosition == max) {
-                        binding.dragRightImageView.setVisibility(View.GONE);
-                    } else {
-                        binding.dragRightImageView.setVisibility(View.VISIBLE);
-                    }
+                    updateDragArrows();
                 }
             }
         });
@@ -232,10 +233,9 @@
 
         //商品分类
         presenter = new ProductPresenter<>(this, this);
-        presenter.showProductTypes();     //显示商品分类
-        // Runs with the restored id before the category list has been checked, so an id that is
-        // gone is queried once as-is.
-        presenter.queryProducts(currentTypeId, showAllProducts); //查询当前选中分类的商品信息
+        // setProductTypes checks the restored id against the loaded categories before it queries
+        // the products, so an id that is gone is not queried here.
+        presenter.showProductTypes();     //显示商品分类, 然后查询当前选中分类的商品信息
     }
 
     /**
@@ -275,10 +275,10 @@
         switch (result.status) {
             case EVENT_SYNC_PRODUCT:
             case EVENT_SYNC_PRODUCT_TYPE:
-                //同步商品分类
+                // The product query follows in setProductTypes, once it is known whether the
+                // selected category survived the sync.
+                //同步商品分类和当前选项的商品信息
                 presenter.showProductTypes();
-                //同步当前选项的商品信息
-                presenter.queryProducts(currentTypeId, showAllProducts);
                 break;
         }
     }
@@ -301,17 +301,23 @@
 
         //当前分类位置
         int position = typeIds.indexOf(currentTypeId);
+        String selectedTypeId = currentTypeId;
         // The selected category is missing, either because it was deleted or because it was never
         // set. For example, with ids [a, b, c] and currentTypeId "x", indexOf returns -1, so the
         // selection becomes "a" and the list scrolls to 0; with no ids it becomes null.
         if (position == -1) {
-            currentTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
+            selectedTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
             position = 0;
         }
-        binding.productTypeRecyclerView.smoothScrollToPosition(position);
-
-        productTypeAdapter.setSelectedId(currentTypeId);
-        productTypeAdapter.notifyDataSetChanged();
+        showProductType(selectedTypeId, position);
+
+        // Visible positions are only right after the new categories are laid out, so the arrows
+        // wait for that. An empty strip needs no layout and may be detached below.
+        if (this.productTypes.isEmpty()) {
+            updateDragArrows();
+        } else {
+            binding.productTypeRecyclerView.post(this::updateDragArrows);
+        }
 
         // With no categories the app bar is taken out of the coordinator layout. It is put back at
         // index 0 only when a first child exists and is not already an AppBarLayout, which avoids
